When the same ad object loads more than once, the handler from the earlier load keeps its listener attached after it is replaced. Its late callbacks still move this ad's state. A stale load failure can mark a fresh load as failed. A stale video-loaded can report an ad as ready when its current handler is not. The same holds for callbacks that arrive after destroy if the SDK delivers them anyway. Only the handler behind the current load should drive loaded, failed, shown, clicked and closed notifications. Callbacks from any superseded or destroyed handler should only be logged.

Today `load` and `loadWithBid` each build a new handler, wrap it in a fresh `MintegralInterstitialVideoHolder` and assign it to `interstitialHandle`. They then attach a new listener from `createListener()` and start the load. Neither path touches the holder that was stored before. Only `destroy` calls `setListener(null)` on the holder, and then only on the one that is current at that moment. So the first handler of a reload still has its anonymous listener attached, and that listener forwards straight to `notifyLoaded`, `notifyLoadFailed`, `notifyShowFailed`, `notifyAdShown`, `notifyImpression`, `notifyAdClosed` and `notifyAdClicked` on this adapter.

The comment above `createListener` says every handler reports to the adapter that created it. That is true, and it is exactly the problem. The adapter does not distinguish which of its handlers is speaking. There is no link between a listener and the holder it belongs to, so a callback from a replaced handler is indistinguishable from one from the live handler.

A concrete case: `load("A", opts)` starts, and before A finishes the caller issues `load("B", opts)`. Now `interstitialHandle` points to B's holder, but A's handler still has its listener. If A then fails with message "timeout", `onVideoLoadFail` runs and calls `notifyLoadFailed(-1001, -1, "timeout")` on the adapter while B is still loading. The base class probably treats that as the outcome of the current load. The mirror case is worse. A's `onVideoLoadSuccess` fires `notifyLoaded()` although the handler that a later show would use is B's, which has nothing ready yet.

Two things are needed. First, both load paths should detach the previous holder's listener before replacing it, just as `destroy` does. That stops well-behaved SDK handlers from reporting at all. Second, each listener should know which holder it was made for and drop its forwarding when that holder is no longer `interstitialHandle`. The second check is the one I can rely on. Detaching through the holder depends on the SDK honouring a cleared listener for callbacks already queued, and I cannot be sure of that. Comparing identity with the current field needs nothing from the SDK.

I factor the detach-and-forget logic out of `destroy` into a private `releaseHandle()`. Then `destroy`, `load` and `loadWithBid` share one implementation. It keeps the existing null check, so a second `destroy` still does nothing and a first load with no previous holder is unaffected. `destroy` becomes a single call to it. The comment on `destroy` needs rewording so it still describes what happens. It should also mention that the identity check catches whatever slips past the cleared listener.

For the binding, I add an overload `createListener(MintegralInterstitialVideoHolder owner)` that captures the holder in the anonymous class. I keep the existing public `createListener()` because its name and signature may be relied on elsewhere. It now delegates with the current `interstitialHandle`. The load paths build the holder into a local variable, store it in the field, and pass that same local to the overload. This way the captured owner is by construction the holder that was current when the load started.

The check itself is a private `isStale(owner, callbackName)`. It returns false only when `owner` is non-null and identical to `interstitialHandle`. Otherwise it logs that the callback is being ignored and returns true. I treat a null owner as stale on purpose. A listener made through `createListener()` before any load, or after `destroy`, has no holder behind it and should not be able to drive state. Without that, two nulls would compare equal and the listener would pass. Identity comparison is what I want here, not equals. The question is whether this is the same wrapper object that the current load created.

I place the check after each callback's existing debug line. The log output of every callback stays exactly as it is, and only the forwarding is suppressed. That applies to `onVideoLoadSuccess`, `onVideoLoadFail`, `onShowFail`, `onAdShow`, `onAdClose` and `onVideoAdClicked`, which are the six callbacks that call notify methods. The purely logging callbacks (`onLoadSuccess`, `onVideoComplete`, `onEndcardShow`, `onAdCloseWithIVReward`) do not change state, so I leave them untouched. The error codes and messages passed to `notifyLoadFailed` and `notifyShowFailed` stay identical. In `onAdShow`, shown and impression are still both reported, in the same order.

In `loadWithBid` the debug line reads `payload.getBidToken()`, so I call `releaseHandle()` after that line. A null payload then throws before anything is released, as it throws today before anything is replaced. In `load` I release right after its debug line for symmetry.

With the new code, the earlier example goes differently. `load("B")` first detaches A's listener through A's holder. If the SDK still delivers A's "timeout" failure, the listener compares A's holder with `interstitialHandle`, which is B's holder. It logs "onVideoLoadFail ignored: handler is no longer current" and returns without calling `notifyLoadFailed`. B's own `onVideoLoadSuccess` compares B's holder with B's holder, passes, and `notifyLoaded()` fires as before. A single load followed by success behaves exactly as it does today.

After `destroy`, `interstitialHandle` is null. Any callback that still arrives finds its owner unequal to null and is dropped, so a destroyed ad no longer reports. Before, it was protected only by the SDK honouring the cleared listener.

Threading is a consideration. Callbacks may arrive on a different thread from the one calling `load`. The field is a plain public field, and I leave its declaration alone so no outside code is affected. The check reads it once per callback. The worst race is a callback arriving just as a reload swaps the field, and that callback belongs to the outgoing load anyway, so dropping it is correct.

A test should cover several cases with a stubbed holder and handler. Two loads in a row, then a failure callback from the first listener, must not notify a load failure. A success from the second listener must notify loaded once. Every forwarding callback on a listener whose holder was replaced, or after `destroy`, must notify nothing. A listener made through the no-argument `createListener()` before any load must also notify nothing. It should also check that the previous holder received `setListener(null)` when a new load starts.

@@ -42,25 +42,49 @@
 
     /**
      * Clearing the listener before dropping the reference keeps the handler from calling notify
-     * methods on a destroyed ad. The null check makes a second call do nothing.
+     * methods on a destroyed ad; callbacks that still arrive are dropped because their holder is no
+     * longer current. A second call does nothing.
      */
     @Override
     public void destroy() {
+        releaseHandle();
+    }
+
+    /**
+     * Detaches the listener of the current holder, if any, and forgets the holder. Used by destroy
+     * and by both load paths, so a handler that has been replaced can no longer report to this ad.
+     */
+    private void releaseHandle() {
         if (interstitialHandle != null) {
             interstitialHandle.setListener(null);
             interstitialHandle = null;
         }
     }
 
+    /**
+     * Returns true when a callback comes from a holder that is no longer the current one, either
+     * because a later load replaced it or because destroy cleared it. Such callbacks are only logged.
+     */
+    private boolean isStale(MintegralInterstitialVideoHolder owner, String callback) {
+        if (owner != null && owner == interstitialHandle) {
+            return false;
+        }
+        AdLogger.debug(TAG, callback + " ignored: handler is no longer current");
+        return true;
+    }
+
     @Override
     public void load(String sourceId, Map<String, Object> options) {
         AdLogger.debug(TAG, "load : " + sourceId);
+        // A handler from an earlier load must stop reporting before it is replaced.
+        releaseHandle();
         Context context = SdkContext.getInstance().getContext();
         MBInterstitialVideoHandler handle = new MBInterstitialVideoHandler(context, "", sourceId);
         // The holder is stored before load() starts, so destroy can reach the handler while a load
         // is still running.
-        interstitialHandle = new MintegralInterstitialVideoHolder(handle);
-        handle.setInterstitialVideoListener(createListener());
+        MintegralInterstitialVideoHolder holder = new MintegralInterstitialVideoHolder(handle);
+        interstitialHandle = holder;
+        handle.setInterstitialVideoListener(createListener(holder));
         handle.load();
     }
 
@@ -74,18 +98,30 @@
         // payload must be non-null, because its bid token is read here for the log and again for
         // loadFromBid.
         AdLogger.debug(TAG, "loadWithBid : " + sourceId + " | payLoad : " + payload.getBidToken());
+        // A handler from an earlier load must stop reporting before it is replaced.
+        releaseHandle();
         Context context = SdkContext.getInstance().getContext();
         MBBidInterstitialVideoHandler handle = new MBBidInterstitialVideoHandler(context, "", sourceId);
-        interstitialHandle = new MintegralInterstitialVideoHolder(handle);
-        handle.setInterstitialVideoListener(createListener());
+        MintegralInterstitialVideoHolder holder = new MintegralInterstitialVideoHolder(handle);
+        interstitialHandle = holder;
+        handle.setInterstitialVideoListener(createListener(holder));
         handle.loadFromBid(payload.getBidToken());
     }
 
     /**
-     * Each call builds a new anonymous listener bound to this adapter, so every handler reports to
-     * the adapter that created it.
+     * Builds a listener bound to the holder that is current right now; before the first load and
+     * after destroy that is null, and such a listener forwards nothing.
      */
     public final InterstitialVideoListener createListener() {
+        return createListener(interstitialHandle);
+    }
+
+    /**
+     * Each call builds a new anonymous listener bound to this adapter and to the given holder. It
+     * forwards to the notify methods only while that holder is still the current one, so a handler
+     * replaced by a later load, or cleared by destroy, can no longer change this ad's state.
+     */
+    public final InterstitialVideoListener createListener(final MintegralInterstitialVideoHolder owner) {
         return new InterstitialVideoListener() {
             @Override
             public void onLoadSuccess(MBridgeIds ids) {
@@ -97,12 +133,18 @@
             @Override
             public void onVideoLoadSuccess(MBridgeIds ids) {
                 AdLogger.debug(TAG, "onVideoLoadSuccess: " + Thread.currentThread() + " " + ids.toString());
+                if (isStale(owner, "onVideoLoadSuccess")) {
+                    return;
+                }
                 notifyLoaded();
             }
 
             @Override
             public void onVideoLoadFail(MBridgeIds ids, String msg) {
                 AdLogger.debug(TAG, "onVideoLoadFail: " + msg + " " + ids.toString());
+                if (isStale(owner, "onVideoLoadFail")) {
+                    return;
+                }
                 // Load failures always report -1001 with sub-code -1 and the SDK's message.
                 notifyLoadFailed(-1001, -1, msg);
             }
@@ -110,6 +152,9 @@
             @Override
             public void onShowFail(MBridgeIds ids, String errorMsg) {
                 AdLogger.debug(TAG, "onShowFail: " + errorMsg + " " + ids.toString());
+                if (isStale(owner, "onShowFail")) {
+                    return;
+                }
                 // Show failures use -2001 and put TAG and the unit id into the message.
                 notifyShowFailed(-2001, -1, TAG + " | adId = " + ids.getUnitId() + " | " + errorMsg);
             }
@@ -117,6 +162,9 @@
             @Override
             public void onAdShow(MBridgeIds ids) {
                 AdLogger.debug(TAG, "onAdShow: " + ids.toString());
+                if (isStale(owner, "onAdShow")) {
+                    return;
+                }
                 // A single show counts both as shown and as one impression.
                 notifyAdShown();
                 notifyImpression();
@@ -125,6 +173,9 @@
             @Override
             public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
                 AdLogger.debug(TAG, "onAdClose: is" + "CompleteView：" + rewardInfo.isCompleteView() + " " + ids.toString());
+                if (isStale(owner, "onAdClose")) {
+                    return;
+                }
                 notifyAdClosed();
             }
 
@@ -141,6 +192,9 @@
             @Override
             public void onVideoAdClicked(MBridgeIds ids) {
                 AdLogger.debug(TAG, "onVideoAdClicked:  " + ids.toString());
+                if (isStale(owner, "onVideoAdClicked")) {
+                    return;
+                }
                 notifyAdClicked();
             }
 
